The warning/facility statistics response does not own its data. It keeps the exact list objects it is given, through the constructor and both setters. Whatever the caller does to those lists afterwards shows up in the response and shifts its equality and hash. If one list object is passed for both the trend and the ranking, changing one silently changes the other.

The response should capture the trend and ranking as they were when set. It should keep their order, keep null distinct from empty, and stay mutable through its getters as it is today.

Right now the two-argument constructor assigns `warnList` and `facilityCountList` straight from its parameters, and `setWarnList` and `setFacilityCountList` do the same. The class comment and the constructor comment already admit this: the lists are "kept by reference", and later additions to the caller's lists change the object's equality and hash. For a response object that carries a trend and a ranking, that is the wrong contract. The values a caller reads back, or that get serialised, depend on what the producer does with its own lists after handing them over.

The concrete failure modes follow from aliasing. If a producer builds one list, passes it to `setWarnList`, then clears it and reuses it as scratch space for the ranking, the trend in the response is destroyed. If the same list instance ends up in both fields, the two fields are not independent at all. Also, `hashCode` folds both lists' hashes into the result and `equals` delegates to `List.equals`. So if a DTO sits in a hash-based collection and its source list changes, it lands in the wrong bucket and can no longer be found.

A small example makes it concrete. A caller creates an empty `ArrayList` and passes it as both constructor arguments. Today `hashCode` gives (1*59+1)*59+1 = 3541, as the existing comment says. The caller then adds one entry to that list. Both fields now hold one element, and the hash moves away from 3541 even though nobody touched the DTO. With snapshots taken at construction, the DTO holds two separate empty lists, and the hash stays at 3541 whatever the caller does next.

The fix is to copy on the way in. The constructor and both setters store a fresh `ArrayList` built from the incoming list, and null is passed through as null. One private static helper does this, so all three entry points behave the same way. The helper needs `java.util.ArrayList` imported next to the existing `List` import.

Null has to stay null, not become an empty list. The `hashCode` comment rests on that difference: an empty list contributes 1 and a null list contributes 43, and `equals` treats null as matching only null. JSON output also differs between an absent field and an empty array. Turning null into an empty list would change hashes, equality and the serialised shape for every caller that leaves a field unset.

I considered a few other ways. `List.copyOf` looks like the obvious standard call, but it rejects null elements with an exception. It also returns an unmodifiable list, which would break any code that reads a list through a getter and adds to it. Wrapping the stored list in `Collections.unmodifiableList` has that same getter problem and would not even stop the aliasing, because an unmodifiable view still reflects its backing list. Copying in the getters instead of the setters would fix what readers see, but not `equals` and `hashCode`, which call the getters directly and would still see the caller's later changes. It would also make every read allocate. A plain `ArrayList` copy on input keeps the getters returning a mutable list, as they do today, accepts null entries, and costs one allocation per set.

Order matters here. The field comment says entry order is part of equality, and for a trend and a ranking the order is the data. The `ArrayList` copy constructor takes elements in the source list's iteration order, so the snapshot keeps exactly the order the producer built. I extend the field comment to say so, because a reader might otherwise wonder whether the copy reorders anything.

The copy is shallow. The `CountStatisticDTO` entries are still the same objects the caller holds, so mutating an entry still shows through. Deep-copying would mean calling into that class, and nothing here shows a copy facility on it. Deep-copying is also not what the problem calls for: the hazard is list structure changing under the response. The class comment states plainly that entries are shared, so nobody mistakes the snapshot for a full isolation guarantee.

The service builds a response with the no-argument constructor and then calls `setFacilityCountList(collect)` and `setWarnList(warnList)`. That still compiles and still gives the same visible content. The only observable difference is for a producer that mutates `collect` or `warnList` after the setter call and expects the response to follow. That is probably not done, since the setters appear at the point of assembly, but it is worth confirming in the service. The controller only returns the DTO, so it is unaffected. Jackson probably populates the object through the setters when it deserialises, and it gets a copy of a list it just created. That is harmless.

Several comments become false or incomplete and need mending. The class header stops saying "kept by reference". The constructor comment changes from "keeps the caller's list objects themselves" to describe the snapshot, and notes that passing one list for both arguments now yields two independent lists. The setters gain short comments stating the copy and the null rule. The `hashCode` comment keeps its arithmetic, which is still correct because an empty `ArrayList` hashes to 1. I add one sentence to it: the hash now moves only when a list is replaced through a setter, modified through a getter, or when an entry changes.

Things I leave alone: `equals`, `canEqual`, `hashCode` and `toString` keep their logic exactly. The getters return the stored list unchanged. No field names or Swagger descriptions change, so the API schema is identical. Java serialisation of the class is unaffected, since the fields still hold `List` values of a serialisable type.

A test should pin down several things. Construct with one `ArrayList` for both arguments, add an element to it, and assert that both getters still return empty lists and that `hashCode` is still 3541. Call each setter, mutate the source list, and assert the getter's content is unchanged. Pass null to the constructor and to each setter, and assert the getters return null and the hash of an all-null DTO is (1*59+43)*59+43 = 6061. Pass a list containing a null element and assert it is accepted and kept in place. Finally, assert that the order of a three-element ranking survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of CountStatisticDTO entries in one response object, which the schema describes
- * as a warning trend and a facility ranking. Both lists are kept by reference and compared with
- * List.equals, with no superclass state involved.
+ * as a warning trend and a facility ranking. Both lists are held as copies taken when they are set,
+ * in the caller's order, and compared with List.equals, with no superclass state involved. The
+ * entries themselves are shared with the caller, not copied.
  */
 package com.valdanix.huzhou.jcyj.dto.response.warn;
 
@@ -10,13 +11,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnFacilityCountStatisticDTO implements Serializable {
 
     /**
      * Entry order is part of equality, because List.equals compares element by element in order;
-     * the same entries in a different order make two objects unequal.
+     * the same entries in a different order make two objects unequal. The copy taken when a list is
+     * set keeps the incoming order.
      */
     @Schema(description = "报警趋势")
     private List<CountStatisticDTO> warnList;
@@ -33,12 +36,20 @@
         return this.facilityCountList;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list alter neither
+     * this response nor its hash. A null list stays null.
+     */
     public void setWarnList(List<CountStatisticDTO> warnList) {
-        this.warnList = warnList;
+        this.warnList = copyOf(warnList);
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so the ranking is fixed at the moment it
+     * is set. A null list stays null.
+     */
     public void setFacilityCountList(List<CountStatisticDTO> facilityCountList) {
-        this.facilityCountList = facilityCountList;
+        this.facilityCountList = copyOf(facilityCountList);
     }
 
     /**
@@ -87,6 +98,8 @@
     /**
      * An empty list and a null list hash differently: the List contract gives an empty list a hash
      * of 1, while null contributes 43. With both lists empty the result is (1*59+1)*59+1 = 3541.
+     * Since both lists are copies, the hash only moves when a list is replaced through a setter,
+     * modified through a getter, or when an entry itself changes.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -103,14 +116,23 @@
     }
 
     /**
-     * Keeps the caller's list objects themselves, so later additions to them change this object's
-     * equality and hash.
+     * Takes copies of both lists, so later additions to the caller's lists do not change this
+     * object's equality and hash. Passing the same list for both arguments yields two independent
+     * lists. Null arguments stay null.
      */
     public WarnFacilityCountStatisticDTO(List<CountStatisticDTO> warnList, List<CountStatisticDTO> facilityCountList) {
-        this.warnList = warnList;
-        this.facilityCountList = facilityCountList;
+        this.warnList = copyOf(warnList);
+        this.facilityCountList = copyOf(facilityCountList);
     }
 
     public WarnFacilityCountStatisticDTO() {
     }
+
+    /**
+     * Copies the list in its own iteration order; null stays null so that an absent list and an
+     * empty one remain distinguishable in equality, hash and JSON output. Null entries are kept.
+     */
+    private static List<CountStatisticDTO> copyOf(List<CountStatisticDTO> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
